When a photo pick fails, the script layer only learns "error" with an empty path. The failure message goes to the log and never reaches JS, so the game cannot tell the player why. The message should reach the callback without breaking existing two-placeholder formats.

Today every outcome formats the stored `callbackMethod` with exactly two arguments. The outcome is one of "success", "error" or "cancel", and the second is the escaped path or "". In `takeFail` the `msg` parameter is only logged, and the comment there says so. A script that registered "cb('%s','%s')" therefore gets "cb('error','')" whatever went wrong.

I want to pass the message as an optional third format argument. `String.format` ignores surplus arguments, so existing formats with two `%s` keep producing exactly what they produce now. A caller who wants the reason adds a third `%s`. I considered packing the message into the path slot, but that would change what current callbacks receive for errors. A separate observer or setter would also work, but it is heavier than the single format string that already carries the contract.

The catch is that a three-placeholder format would throw `MissingFormatArgumentException` on success or cancel if those still passed only two arguments. So both also pass "" as a third argument. On success the extra "" is ignored by two-placeholder formats. With "cb('%s','%s','%s')" a success with path "/x.jpg" gives "cb('success','/x.jpg','')". The message can contain quotes, so it goes through `UtilFunctions.escapeJs` just like the path. I guard against a null `msg` by using "" rather than relying on how that helper treats null. The escaped value is computed before posting to the GL thread and stored in a final local so that the anonymous `Runnable` can capture it. The javadoc on `addTakeResultObserver` has to describe the third slot, and the failure comment has to stop claiming that msg only reaches the log.

Take a failure with msg "can't open camera". With "cb('%s','%s')" the result is "cb('error','')", both now and afterwards. With "cb('%s','%s','%s')" the current code throws inside the GL runnable. Afterwards it gives "cb('error','','can\'t open camera')". A test should pin down that the two-placeholder output is unchanged for all three outcomes. It should also check that three placeholders work on success, cancel and fail, including a null message and a message containing a quote.

@@ -47,6 +47,9 @@
      * method is a format string. The first %s receives "success", "error" or "cancel", and the
      * second receives the image path, escaped for a quoted JS string. For example, "cb('%s','%s')"
      * becomes "cb('success','/x.jpg')".
+     * An optional third %s receives the failure message on "error", escaped the same way, and ""
+     * for the other outcomes; formats with only two %s ignore it. For example,
+     * "cb('%s','%s','%s')" becomes "cb('error','','no camera')" on failure.
      */
     public void addTakeResultObserver(String method) {
         callbackMethod = method;
@@ -114,7 +117,7 @@
                 public void run() {
                     // The path is escaped so quotes or backslashes cannot close the JS string
                     // early; a path containing it's is passed as it\'s.
-                    String call = String.format(callbackMethod, "success", UtilFunctions.escapeJs(path));
+                    String call = String.format(callbackMethod, "success", UtilFunctions.escapeJs(path), "");
                     Log.d(TAG, "call callbackMethod " + call);
                     Cocos2dxJavascriptJavaBridge.evalString(call);
                 }
@@ -125,14 +128,17 @@
     @Override
     public void takeFail(TResult result, String msg) {
         Log.i(TAG, "takeFail:" + msg);
+        // The message is escaped like a path so it can sit inside a quoted JS string; a missing
+        // message becomes "".
+        final String reason = msg == null ? "" : UtilFunctions.escapeJs(msg);
         Cocos2dxActivity activity = (Cocos2dxActivity)(getContext());
         if(activity != null) {
             activity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Failures pass "" as the path, so "cb('%s','%s')" becomes "cb('error','')";
-                    // msg only reaches the log.
-                    String call = String.format(callbackMethod, "error", "");
+                    // Failures pass "" as the path and the escaped msg third, so "cb('%s','%s')"
+                    // still becomes "cb('error','')" while "cb('%s','%s','%s')" also gets msg.
+                    String call = String.format(callbackMethod, "error", "", reason);
                     Log.d(TAG, "call callbackMethod " + call);
                     Cocos2dxJavascriptJavaBridge.evalString(call);
                 }
@@ -150,7 +156,7 @@
                 public void run() {
                     // Cancel also passes an empty path, giving "cb('cancel','')" for the same
                     // format.
-                    String call = String.format(callbackMethod, "cancel", "");
+                    String call = String.format(callbackMethod, "cancel", "", "");
                     Log.d(TAG, "call callbackMethod " + call);
                     Cocos2dxJavascriptJavaBridge.evalString(call);
                 }
